The new-user dialog takes its size from the screen width alone: 68% of the width, with a height 1.7 times that. On a landscape phone, in split screen or on a nearly square display, the computed height is larger than the screen. Since touches outside do not close the dialog, the close button must always be reachable. The dialog should keep its proportions but leave at least a tenth of the available height free, shrinking when it has to. It should also adapt if the screen changes while it is open. Ordinary portrait phones should see no difference.

The sizing in onStart looks at one dimension only. It takes widthPixels from the display metrics, multiplies by 0.68, truncates, and derives the height as 1.7 times that width. The available height is never consulted, so nothing stops the result from being taller than the screen it has to appear on.

On a portrait phone this goes unnoticed. With 1080 by 1920 pixels the width is 734 and the height 1247, which leaves plenty of room. Turn the same kind of device sideways, say 2400 by 1080, and the same lines give 1632 by 2774: a requested height more than two and a half times the screen. The window manager probably clamps or clips such a window, and either way the layout does not get the proportions it was designed for.

This matters more here than in most dialogs, because onStart also turns off cancelling by outside touches. If part of the content is cut off, a user who does not think of the back key may be left without an obvious way out. The dialog is also opened from the base fragment through its child fragment manager, so it can turn up over many different screens, and I cannot assume that they are all portrait.

The cause is a missing second limit, so I want the width to be the smaller of two candidates. The first is today's 68% share of the screen width. The second is the widest value whose matching height still fits in nine tenths of the screen height, that is heightPixels times 0.9 divided by 1.7. Taking the minimum and then deriving the height exactly as now keeps the ratio and makes both limits hold together.

The obvious alternative is to leave the width alone and cap the height. That is a smaller change, but on the landscape example it yields a box 1632 wide and 972 high, wider than it is tall, for a layout meant to be tall and narrow. Swapping the two dimensions in landscape is no better: it handles only one orientation flag and says nothing about a split-screen window or an almost square unfolded display, where the trouble comes from the ratio and not from the orientation.

With the new calculation the 2400 by 1080 case has candidates 1632 and 571, so the width becomes 571 and the height 970, which sits under the 972 limit. For 1080 by 1920 the candidates are 734 and 1016, the smaller is still 734, and the height is still 1247. Portrait phones therefore get precisely the numbers they get today.

The second limit starts to bite when the width exceeds roughly 78% of the height, since 0.9 divided by the product of 0.68 and 1.7 is about 0.778. There is a narrow band just above that where today's dialog does fit but leaves less than a tenth free. At 1600 by 2000 it is 1088 by 1849 now and becomes 1058 by 1798. I accept that small shift, because a fixed margin is a clearer rule than letting the dialog touch the edges, and system bars may eat into the reported height on some platform versions.

Rounding deserves a glance. Both candidates are compared as floats and truncated once, and the height is then truncated from the integer width. Truncating can only make the box smaller, so the height does not creep past the limit because of it. The order of operations for the width share is the same as now, which is why the portrait numbers do not move by a pixel.

Sizing only in onStart also leaves a gap. If the hosting activity is recreated on rotation, onStart runs again and the new size is picked up. If it handles configuration changes itself, the fragment stays started and the window keeps dimensions computed for the previous screen. I do not know which hosts do that, so I would rather cover both routes: onConfigurationChanged repeats the same sizing, after the super call. That callback could arrive when there is no dialog, so it has to check getDialog before asking for the window.

Sharing the work between the two callbacks means pulling it out of onStart into a helper that takes a window and writes its layout params. The gravity stays in onStart, since it does not depend on the screen and survives a later size update. The numeric rule goes into a separate static method that takes plain pixel counts, because it is the part worth testing and it needs no window or resources that way. The factors become named constants, as the ratio is now needed in both the limit and the height.

The public surface used by callers is untouched: newInstance, setRegisterDismissClick and show keep their signatures, and the dismiss callback runs just as before. One thing remains to be checked on a device. At 571 pixels wide the content of newcommer_dialog is much narrower than on a portrait phone, and if the layout uses fixed sizes some of it could still be squeezed. That would be a matter for the layout, and a dialog that fits the screen is the precondition for solving it.

A test should pin the width rule with a handful of pairs: 1080 by 1920 gives 734, 2400 by 1080 gives 571, and 1600 by 2000 gives 1058. It should also assert, over a range of shapes, that 1.7 times the result never exceeds nine tenths of the height, and that it never exceeds the 68% share. A manual check with the dialog open while the device rotates, in a host that handles the change itself and in one that does not, covers the rest.

@@ -3,10 +3,16 @@
  * close button. Touches outside do not cancel it. Closing through the button goes through the
  * overridden dismiss, which first calls the optional OnDismissClick listener. The ButterKnife
  * binding made in onCreateView is released in onDestroyView.
+ *
+ * The window keeps a fixed height-to-width ratio and is sized to fit both the width and the height
+ * of the screen. The size is applied on start and again when the configuration changes while the
+ * dialog is open.
  */
 package com.brisatia.ui.register;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,23 @@
 
 /**
  * 新用户福利提示的 dialogfragment，只有关闭按钮
+ * <p>
+ * 横屏、分屏时按比例缩小，保证整个弹框都在屏幕内
  */
 public class NewCommerDialogFragment extends DialogFragment {
+
+    /**
+     * 与注册提示框同样大小：屏宽的 68%
+     */
+    private static final float WIDTH_SCREEN_RATIO = 0.68F;
+    /**
+     * 高为宽的 1.7 倍
+     */
+    private static final float HEIGHT_WIDTH_RATIO = 1.7F;
+    /**
+     * 高度最多占屏高的 90%，超出时宽高一起缩小
+     */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.9F;
 
     private Unbinder mUnbinder;
     private OnDismissClick mRegisterDismissClick;
@@ -61,13 +82,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 与注册提示框同样大小：屏宽的 68%，高为宽的 1.7 倍
-            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.68F);
-            // On a 1080-pixel-wide screen: width 1080 × 0.68 = 734 after truncation, height 734 ×
-            // 1.7 = 1247.
-            layoutParams.height = (int) (layoutParams.width * 1.7F);
-            window.setAttributes(layoutParams);
+            applyWindowSize(window);
         }
     }
 
@@ -77,6 +92,20 @@
         View rootView = inflater.inflate(R.layout.newcommer_dialog, container);
         mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself; onStart does not run again
+        // then, so the size has to be refreshed here.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     @Override
@@ -110,4 +139,25 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Sizes the window for the current screen, keeping the height-to-width ratio.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveWidth(metrics.widthPixels, metrics.heightPixels);
+        layoutParams.height = (int) (layoutParams.width * HEIGHT_WIDTH_RATIO);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the largest width that respects both the width share and the height limit.
+     * On a 1080 × 1920 screen this is 734 (height 1247); on 2400 × 1080 it is 571 (height 970).
+     */
+    static int resolveWidth(int screenWidth, int screenHeight) {
+        float widthByScreenWidth = screenWidth * WIDTH_SCREEN_RATIO;
+        float widthByScreenHeight = screenHeight * MAX_HEIGHT_SCREEN_RATIO / HEIGHT_WIDTH_RATIO;
+        return (int) Math.min(widthByScreenWidth, widthByScreenHeight);
+    }
 }
